The option cells show their state only by how they are drawn: a picked value gets a different background and an unavailable one gets grey text. Someone using a screen reader therefore hears the value's name and nothing about whether it is chosen or can be chosen. Make each cell tell accessibility services whether it is picked and whether it is available, including right after a tap changes it. Without this, a product variant cannot be chosen reliably by ear. The look of the cells and the way taps are passed on should stay as they are.

The status of an entity reaches the user through two calls in the bind method. setBackgroundResource takes details_bg11 when the status is SELECTED and details_bg10 otherwise, and setTextColor takes #C1C1C1 when it is DISABLED and #000000 otherwise. Both are purely visual. Neither a drawable nor a text colour becomes part of what the platform tells an accessibility service, so the only thing the cell says about itself in words is the name put in by setText.

Take a cell named "Red" whose status is SELECTED. A sighted user sees the highlighted background. The accessibility node comes from the view's defaults, and since nothing here marks the view as checkable, it says checkable false and checked false, just as it does for a NORMAL cell. Take "Blue" with status DISABLED: the text is grey, but the view itself is never disabled here, so unless the layout does that, the node says enabled true. By ear, the three statuses sound the same.

The platform already has words for this. A node can be checkable, checked and enabled, and a screen reader turns those flags into speech in the user's own language. That suits this better than building a content description such as the name plus "selected": that would need new translated strings, and it would replace the text the reader already picks up from the cell. With the flags, "Red" becomes checkable true, checked true, enabled true, and "Blue" becomes checkable true, checked false, enabled false. A NORMAL cell is checkable, unchecked and enabled.

The obvious shortcut is to call setSelected and setEnabled on the views. I don't want that, because those calls change real view state. A disabled view no longer runs its click listener, while the comment in the bind method says that the tap of any cell reaches the listener, disabled cells included. View state can also feed state-dependent drawables and colours, and I would have to check the resources to be sure the look stays put. An accessibility delegate alters only what is reported, so touch handling and drawing are left alone.

The delegate belongs on itemView, not on the inner text, because itemView carries the click listener and is therefore the node a screen reader lands on. It is attached on every bind, for the same reason the click listener is: a recycled holder may now show a different entity, and a delegate tied to the old one would describe the wrong value. Giving each delegate its entity as a final field also means there is never a moment when it exists without something to report. The cost is one small object per bind, next to the click listener that is already created there.

The delegate reads the status when it is asked rather than copying it at bind time. The entity is shared, and SkuUtil.updateStatus changes statuses in place before calling notifyDataSetChanged, so between that change and the next layout a copied value would be stale. This matters most for the tap itself. The view runs its click listener first and only then sends the clicked event. Both detail screens install an ItemClickListener built from the UI data and the adapter, and that listener probably updates the status before it returns. With a live read, the event for a tap on "Red" going from NORMAL to SELECTED carries checked true. A copy taken at bind would still say false.

For that reason events need filling in as well as nodes. Compound buttons on the platform do the same: they set the checked flag in both places, and the clicked event is where a reader can pick up the new state. The event also gets the enabled flag, so that an event from an unavailable cell does not contradict its node. In both overrides the superclass runs first, because it writes the view's own defaults, including the enabled flag, and would otherwise overwrite mine.

I leave the clickable flag and the click action on an unavailable cell. Removing them could make a reader skip the cell entirely, and it is useful to hear that a value exists but is unavailable. A tap on such a cell still goes to the listener as it does today, and refusing it remains the listener's task. I also don't claim a radio button role. Whether a second tap clears a picked value is decided in the listener, so plain checkable is the safer statement.

The two comparisons against SELECTED and DISABLED would now be needed in both the drawing and the reporting. I put each in a small static helper and use it for the background, the text colour, the node and the event, so what is seen and what is spoken cannot drift apart. The drawing results are identical, since the helpers hold the same comparisons. The constructor, getAttributeMembersEntities and setOnClickListener need no change, so both screens and SkuUtil keep working as they are.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions forward to one that is already there and older ones leave it in place, but the version in use should be checked with a real screen reader. A test should bind one entity per status and pin the checkable, checked and enabled flags of the itemView node. It should then change an entity's status without rebinding and expect the next node and event to follow. It should also rebind a holder to another entity and expect that one's status, and confirm that clicking a DISABLED cell still calls the listener.

@@ -3,6 +3,7 @@
  * given, so SkuUtil.updateStatus can change the statuses in it and then call notifyDataSetChanged
  * on this adapter to redraw them. Each bind reads the entity's status to pick the cell's
  * background and text colour, and the tap handler hands the entity itself to the listener.
+ * Accessibility services are told the same status, read from the entity again each time they ask.
  */
 package com.jalverio.zanwu.utils.skuselect.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
 
 /**
  * The values of one attribute group as tappable cells (same cell layout and backgrounds as the
- * other SKU dialog): picked ones highlighted, unavailable ones greyed and not tappable.
+ * other SKU dialog): picked ones highlighted, unavailable ones greyed and not tappable. To
+ * accessibility services a picked cell is checked and an unavailable one is disabled.
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.Holder> {
     /**
@@ -61,9 +65,9 @@
         holder.text.setText(entity.getName());
         // Only SELECTED gets details_bg11; NORMAL and DISABLED share details_bg10 and differ only
         // in the text colour set next.
-        holder.text.setBackgroundResource(entity.getStatus() == AttributeMembersEntity.SELECTED
+        holder.text.setBackgroundResource(isSelected(entity)
                 ? R.drawable.details_bg11 : R.drawable.details_bg10);
-        holder.text.setTextColor(Color.parseColor(entity.getStatus() == AttributeMembersEntity.DISABLED
+        holder.text.setTextColor(Color.parseColor(isDisabled(entity)
                 ? "#C1C1C1" : "#000000"));
         // A new click listener is set on every bind because a recycled holder may now show a
         // different entity. The tap of any cell reaches the listener, disabled cells included, so
@@ -76,11 +80,52 @@
                 }
             }
         });
+        // Set on every bind for the same reason as the click listener, and on the item view because
+        // that is the clickable one a screen reader stops at.
+        holder.itemView.setAccessibilityDelegate(new StatusDelegate(entity));
     }
 
     @Override
     public int getItemCount() {
         return attributeMembersEntities.size();
+    }
+
+    private static boolean isSelected(AttributeMembersEntity entity) {
+        return entity.getStatus() == AttributeMembersEntity.SELECTED;
+    }
+
+    private static boolean isDisabled(AttributeMembersEntity entity) {
+        return entity.getStatus() == AttributeMembersEntity.DISABLED;
+    }
+
+    /**
+     * Reports one entity's status to accessibility services. Only the report is changed, never the
+     * view's own state, so drawing and taps work as they do without it.
+     */
+    private static class StatusDelegate extends View.AccessibilityDelegate {
+        private final AttributeMembersEntity entity;
+
+        StatusDelegate(AttributeMembersEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view writes its own defaults first, the enabled flag among them.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected(entity));
+            info.setEnabled(!isDisabled(entity));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so a status changed by
+            // the tap is already the new one here.
+            event.setChecked(isSelected(entity));
+            event.setEnabled(!isDisabled(entity));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
